The released-event screen cannot cope with sign-up data that is empty or slightly malformed. If the query returns no array at all (an empty or null payload), the parse fails before anything is shown. The same happens when the array holds a null entry, or when a paid sign-up has a missing, blank or non-numeric fee. The refresh indicator then never finishes, and the organiser sees neither the list nor the totals. Such data should show as "no sign-ups", or should add nothing to the fee total, while every other sign-up still displays and counts normally.

parseReleasedList turns the stored JSON in extra into a List<Order> with Gson. It then takes the first pageNo * PAGE_SIZE entries into items and walks every entry to build ticketCount and the paid total. Nothing in that path tolerates odd input. Gson returns null for a null, empty or whitespace-only string and for a bare "null", so the very next call on it, all.size(), throws a NullPointerException. A null element inside the array survives as a null Order and fails on order.status. A paid sign-up whose fee is null throws from Double.parseDouble. So does a fee of "" or a fee that is not a number, and the comment above that line even says so.

Any of these throws happen before the method sets isRefreshing to false and sends SUCCEED, and before the completion runnable is posted. The screen is left in its refreshing state with an empty or stale list. extra is probably set from the query result before the parse, which means a pull-up re-parses the same bad JSON and fails again. One bad record therefore blocks the whole screen until the data changes on the server.

My fix keeps the parse on its normal path. It treats "no array" as "no sign-ups" and a bad fee as contributing nothing. For the list, I start from an empty ArrayList and fill it only when extra has non-blank content and Gson returns a non-null list. I copy across only the non-null entries. Everything after that works unchanged on the cleaned list. The window is still all.subList with Math.min, and with zero entries that yields an empty items list. isFinished becomes true because 0 equals 0. Both totals come out as zero.

For the fee, I move the parsing into a small private helper. It returns 0 for a null fee and for anything Double.parseDouble rejects with a NumberFormatException. It also returns 0 for NaN or infinity, because "NaN" and "Infinity" parse successfully but would poison the displayed sum. The rule that only paid "1" and non-"2" sign-ups count stays exactly as it is. Only the conversion of the fee string changes.

I also considered wrapping the whole parse in a try/catch and treating any failure as an empty list. That would hide a genuinely malformed response, and it would throw away every good sign-up because of one bad fee. So I leave JSON syntax errors alone and deal only with the specific, explainable cases. Those are a missing array, null entries and unusable fees. In each of these the rest of the data is still trustworthy.

Here are two concrete cases. With extra null, the present code fails with a NullPointerException at all.size(), isRefreshing stays true, and countView and priceView keep their old text. With the new lines, items is empty, isFinished is true, ticketCount is 0, the fee line shows 0.0, and SUCCEED is sent. With three sign-ups, the first has status "0", paid "1" and fee "30", the second has status "1", paid "1" and fee "", and the third has status "2". The present code throws a NumberFormatException on the second entry. The new code gives ticketCount 2 and paid 30.0. An array such as [null, {status "0", paid "0"}] shows one row and counts one ticket instead of failing.

Besides the parse and the new helper, two comments have to change. The loop comment currently states that Double.parseDouble throws on a null or non-numeric fee, and that would no longer be true. The documentation of extra should say that it may be empty or null, and what the parse then shows. No caller-facing names change. The launching screens pass "aid" and optionally "title" exactly as before.

A test should pin down several things. A null or empty extra should give an empty list, isFinished true and zero totals. Null array entries should be skipped in both the window and the counts. A paid sign-up with a null, blank, non-numeric or "NaN" fee should count toward ticketCount but add 0 to the fee. The existing example of statuses "0", "1" and "2" with one paid fee of "30" should still give 2 and 30.0.

@@ -133,7 +133,8 @@
 	private int ticketCount;
 	/**
 	 * Raw JSON array of sign-ups from the last successful query. parseReleasedList reads it on
-	 * every refresh and every pull-up.
+	 * every refresh and every pull-up. It may be null, empty or a bare "null" when the query returns
+	 * no array, and parseReleasedList then shows no sign-ups with zero totals.
 	 */
 	private String extra;
 	private int status;
@@ -339,7 +340,20 @@
 
 	private void parseReleasedList() {
 		// The first pageNo pages of the sign-ups in extra, with the counts.
-		List<Order> all = new Gson().fromJson(extra, new TypeToken<List<Order>>() {}.getType());
+		List<Order> all = new ArrayList<Order>();
+		// Gson gives null for a null, empty or bare "null" string, and keeps null entries of the
+		// array as null elements. Both mean no sign-up, so they are left out rather than failing
+		// the parse and leaving the refresh state stuck.
+		if (extra != null && extra.trim().length() > 0) {
+			List<Order> parsed = new Gson().fromJson(extra, new TypeToken<List<Order>>() {}.getType());
+			if (parsed != null) {
+				for (Order order : parsed) {
+					if (order != null) {
+						all.add(order);
+					}
+				}
+			}
+		}
 		items.clear();
 		// The window grows with pageNo. With 25 sign-ups, pageNo 2 shows 20 and pageNo 3 shows all
 		// 25. Math.min keeps subList in range once pageNo * PAGE_SIZE passes the size.
@@ -353,12 +367,12 @@
 		double paid = 0;
 		for (Order order : all) {
 			// A status "2" sign-up is left out of both totals. Its fee counts only when paid is
-			// "1", and Double.parseDouble throws on a null or non-numeric fee. For example,
-			// statuses "0", "1" and "2", with only the first paid at fee "30", give ticketCount 2
-			// and paid 30.0.
+			// "1", and a null, blank, non-numeric or non-finite fee adds 0 through parseFee. For
+			// example, statuses "0", "1" and "2", with only the first paid at fee "30", give
+			// ticketCount 2 and paid 30.0.
 			if (!"2".equals(order.status)) {
 				ticketCount++;
-				paid += "1".equals(order.paid) ? Double.parseDouble(order.fee) : 0;
+				paid += "1".equals(order.paid) ? parseFee(order.fee) : 0;
 			}
 		}
 		countView.setText(getString(R.string.enrolls, String.valueOf(ticketCount)));
@@ -368,6 +382,22 @@
 		// Posted rather than run inline, so the list view's refresh completion happens after the
 		// current message is handled.
 		handler.post(new UIMyReleasedAtyInfo$5(this));
+	}
+
+	/**
+	 * Reads one sign-up's fee for the paid total. A missing, blank or non-numeric fee, or one that
+	 * is not a finite number, counts as 0 so that one bad record cannot stop the whole parse.
+	 */
+	private double parseFee(String fee) {
+		if (fee == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(fee);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
